The picture-emoji composer cannot be stopped once it starts. Its listener interface already declares onCanceled, but nothing ever calls it. A user who leaves the editor or changes their mind still waits for the whole clip to be rendered in real time, and the finished file is delivered anyway. The composer should accept a cancel request from any thread, whether made before or during a run. It should stop drawing frames promptly, not leave a half-written mp4 in the cache, and tell the listener onCanceled instead of onSucceeded or onFailed.

Today start spawns a thread that runs compose to the end with no way to stop it. compose builds a PixelBuffer at the source's size and wires a CameraRenderer and GPUImageRenderer. It stacks the stages in addFilters, sets the image, then calls EmojiSaver.encodeVideo with a frame source. That source returns null once index reaches frameCount and otherwise sleeps until startTime + index * 1000 / FRAME_RATE before grabbing a frame. Afterwards the GL objects are released and notifyResult posts either onSucceeded or onFailed to the main looper.

The pacing is deliberate: effects animate by the clock, so a composition takes about as long as its duration. With duration 2000 the frame count is 2000 * 32 / 1000 = 64. Frame 63 is due at 63 * 1000 / 32 = 1968 ms after start, so the thread is busy for about two seconds at the least. Add to that the filter setup and the encoding work, which may take a good deal longer. During all of that, a caller who no longer wants the result can only clear the listener. Clearing it hides the callback, but rendering and encoding still run, and the mp4 is still written.

The interface already names onCanceled, and callers implement it. The editor's anonymous ComposeListener has to, because the method is abstract. So the missing piece is a way to trigger it, not a new callback shape. The wanted behaviour fits the existing contract: a canceled run ends with exactly one onCanceled on the main thread and no onSucceeded or onFailed.

I will add a public cancel method that raises a volatile boolean. The file's header says the setters fill plain fields with no locking and must be called before start. Cancel is different by nature, because it is meant to be called while the compose thread runs. The flag therefore has to be volatile so the compose thread sees it without locking. A single boolean that is only ever set to true needs nothing stronger. There is no read-modify-write, and the compose thread only reads it.

The flag is never lowered, and start does not reset it. A composer is effectively one-shot here: the editor creates a fresh ImageComposer, configures it and starts it. Making cancel sticky means a cancel that lands before start is still honoured. compose checks the flag first, before even the missing-source check, and posts onCanceled at once without creating a PixelBuffer. Resetting in start would silently drop such an early cancel, which is worse than the one-shot rule. I will write that rule into the field's comment.

There are three more points where compose looks at the flag. The first is after setup and before encoding. addFilters may do real work when a sticker group loads its content through setConfig or enableAudio, and a cancel during that time should not lead into encoding. At that point the pipeline and pixel buffer already exist. They are released on the same thread in the same order as after encoding, with pipeline.release and then pixelBuffer.c, before onCanceled is posted. No file has been written yet, so nothing needs deleting.

The second point is inside getFrame. The source already has a clean way to say "no more frames": it returns null past the last index, and encodeVideo probably treats that as the end of the stream. So when canceled is set, getFrame returns null instead of a frame. I check both before the pacing sleep and after it. The sleep lasts at most one frame interval, 1000 / 32 = 31 ms, so the second check adds little latency. It does spare one frame readback when the cancel arrives during the sleep. I deliberately avoid throwing out of getFrame. How encodeVideo handles an exception still has to be checked, and the null path is one the frame source already uses.

The third point is after encodeVideo returns and the GL objects are released. If the flag is set there, the cancel wins over whatever encodeVideo returned. A null from getFrame probably ends encoding early, so saved could well be true for a clip that is cut short. Reporting that as a success would hand the caller a truncated mp4 at the usual cache path. So the canceled branch deletes new File(path) and posts onCanceled. The delete's result is ignored. If encodeVideo never created the file, there is nothing to remove, and the path is reused on every run anyway.

I considered routing cancellation through notifyResult with a third state instead of a separate method. notifyResult's meaning is simple and documented: a null path means onFailed. Widening it to a tri-state would change a signature the header and comments lean on. A separate notifyCanceled keeps that meaning intact and mirrors its behaviour. It posts to mainHandler and reads the listener only when the runnable runs, so a listener cleared in the meantime hears nothing, just as in notifyResult.

I also considered interrupting the thread to cut the sleep short. SystemClock.sleep swallows interrupts, the Thread object is not kept, and the wait is bounded by one frame interval. A flag checked around the sleep is enough. I also leave the rendering itself alone: each frame still comes from pixelBuffer.b, and uncanceled runs behave exactly as before.

There are edge cases in the timing. If cancel comes after the final check, that is after notifyResult has posted, it has no effect, and the listener hears the real result. The note on cancel says so. If it comes between encodeVideo returning and that check, the run is treated as canceled and the finished file is deleted. That is fine, since the caller has not been told of the file yet. Calling cancel twice is harmless. With a missing source and no cancel, the result is still onFailed as today. With both, onCanceled is reported, because the cancel check comes first.

Here is an example with the present lines. setDuration(2000) and no cancel give 64 frames and onSucceeded(path, 32, 64). If the user leaves at 500 ms, the same thing happens: the thread keeps rendering to frame 63 and the mp4 is written. With the new lines, a cancel at 500 ms is seen by the getFrame call for about index 16, whose due time is 16 * 1000 / 32 = 500 ms. That call returns null, encoding stops, the GL objects are released, the partial mp4 is deleted and onCanceled is posted. In a second example, cancel is called before start. compose returns at its first check and the listener hears onCanceled, with no PixelBuffer ever made.

Besides the new method and field, the comments need mending. The header's account of how results are reported now includes the canceled path through notifyCanceled. The ComposeListener note gains a line on when onCanceled comes. The comment in getFrame says null is also returned once canceled. The success-judging comment after encoding still holds for uncanceled runs.

A test should pin down several things. A cancel before start yields exactly one onCanceled and no file. A cancel in the middle of a long duration ends well before that duration has passed, leaves no emoji_compose.mp4 in the cache, and produces neither onSucceeded nor onFailed. An uncanceled run still reports the planned frame count, for example 64 at 2000 ms. Finally, a cancel issued after onSucceeded has arrived changes nothing.

@@ -4,7 +4,11 @@
  * addFilters, then hands EmojiSaver.encodeVideo a frame source paced against the uptime clock. The
  * setters only fill plain fields with no locking, so they should all be called before start. Both
  * the early exit for a missing source and the end of encoding report through notifyResult, which
- * posts to the main looper; a null path there means onFailed.
+ * posts to the main looper; a null path there means onFailed. Cancel is the exception to the
+ * setters' rule: it may be called from any thread at any time, and only raises a volatile flag that
+ * compose checks before setting up, before encoding, around every frame and once encoding has
+ * returned. A canceled run reports through notifyCanceled instead, after deleting whatever part of
+ * the mp4 was written.
  */
 package com.alterel.xcamera.ui;
 
@@ -47,7 +51,8 @@
 
     /**
      * Called on the main thread through mainHandler; a success carries the cache mp4 path,
-     * FRAME_RATE and the planned frame count.
+     * FRAME_RATE and the planned frame count. onCanceled follows a call to cancel made before the
+     * result was decided, and then no other callback comes for that run.
      */
     public interface ComposeListener {
         void onFailed();
@@ -82,6 +87,11 @@
     private String stickerText;
     private ComposeParams composeParams;
     private ComposeListener listener;
+    /**
+     * Raised by cancel and never lowered, so a composer runs at most once to a result and a cancel
+     * made before start is still honoured; volatile so the compose thread sees it without locking.
+     */
+    private volatile boolean canceled;
 
     public ImageComposer(Context context) {
         this.context = context;
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Asks a pending or running compose to stop; safe from any thread and harmless to repeat. The
+     * listener then hears onCanceled and no file is left behind. Once the result has been posted a
+     * cancel changes nothing, and the listener hears that result.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener.
      */
     public void start() {
@@ -136,6 +155,11 @@
     }
 
     private void compose() {
+        // Canceled before the thread got here: nothing has been built, so there is nothing to free.
+        if (canceled) {
+            notifyCanceled();
+            return;
+        }
         // Without a source there is nothing to size the buffer by, so the listener hears onFailed.
         if (sourceBitmap == null) {
             notifyResult(null, 0);
@@ -152,6 +176,14 @@
         pixelBuffer.a(renderer);
         addFilters(pipeline, size);
         renderer.setImage(sourceBitmap, false);
+        // Setting up the stages may take a while (a sticker group loads its content), so a cancel
+        // that arrived meanwhile skips encoding; the GL objects are freed on this thread as below.
+        if (canceled) {
+            pipeline.release();
+            pixelBuffer.c();
+            notifyCanceled();
+            return;
+        }
 
         // Example: 1500 ms gives 1500 * 32 / 1000 = 48 frames; 20 ms gives 640 / 1000 = 0, raised
         // to 1.
@@ -163,8 +195,9 @@
         boolean saved = EmojiSaver.encodeVideo(new EmojiSaver.FrameSource() {
             @Override
             public Bitmap getFrame(int index) {
-                // Past the last index the source returns null instead of a frame.
-                if (index >= frameCount) {
+                // Past the last index, or once cancel has been called, the source returns null
+                // instead of a frame, so a canceled run draws nothing more.
+                if (index >= frameCount || canceled) {
                     return null;
                 }
                 // Frame index is due index * 1000 / FRAME_RATE ms after start, e.g. index 10 at
@@ -174,12 +207,23 @@
                 if (wait > 0) {
                     SystemClock.sleep(wait);
                 }
+                // A cancel during the sleep spares this frame's readback.
+                if (canceled) {
+                    return null;
+                }
                 return pixelBuffer.b();
             }
         }, size, sourceBitmap.getHeight(), FRAME_RATE, path);
         // Released only after encodeVideo has returned, still on the thread that drew the frames.
         pipeline.release();
         pixelBuffer.c();
+        // A cancel seen here wins over whatever encodeVideo returned: the mp4 is at best cut short,
+        // so it is deleted and the listener hears onCanceled.
+        if (canceled) {
+            new File(path).delete();
+            notifyCanceled();
+            return;
+        }
         // Success is judged only by encodeVideo's return; the count reported is the planned one.
         notifyResult(saved ? path : null, frameCount);
     }
@@ -250,4 +294,19 @@
             }
         });
     }
+
+    /**
+     * Like notifyResult, reads the listener only when the posted runnable runs, so a listener
+     * cleared meanwhile hears nothing.
+     */
+    private void notifyCanceled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+            }
+        });
+    }
 }
